A Vector4 can be filled when it is constructed, but after that it offers nothing to compute with. Callers multiply two colours by spelling out each component, and must build a fresh vector for every result. A vector made with the empty constructor is worse off: its user has to point five public array names at one array by hand, and any name they forget stays null. Let a vector take new values, the component-wise product of two vectors, or a blend between two vectors, in place, with all array names agreeing afterwards. Existing constructors must give the same values as today.

The class is four floats in one array, and that array is published under five names: components, storage, values, v and data. Both constructors that fill it repeat the same work: allocate four floats, point all five names at them, write the slots. The empty constructor does none of this and leaves components null, with a comment saying that use before assignment fails. So the knowledge of how to make a consistent vector sits inside two constructor bodies, where nobody can reach it once the object exists.

That matters because different readers go through different names. The particle layer hands components to glUniform4fv, the ripple code reads v, and DogPart reads values. If someone creates an empty vector and assigns only components, the first kind of reader works and the others hit a null array. The field comment says the user sets the array, but nothing helps that user set all the names.

The second gap is arithmetic. SplineRibbonRenderer builds its transformed colour by multiplying startColor.components[i] with segmentColor.components[i] for each slot and passing the results to the constructor. That is a natural operation for this type, and an index slip in such an expression gives a wrong colour without any error. Blending two vectors would need the same kind of expression with twice as many terms.

I want operations where the receiver is the destination, rather than ones that always return a new vector. Code that runs per frame, as the particle layer's time vector probably does, can then keep one vector and refill it. A caller who does want a fresh result still gets one by starting from the empty constructor, which finally gives that constructor a safe, ordinary use. Returning this from each operation keeps that to a single expression.

Everything rests on one method, set, which takes four floats. It reuses the array in components when there is one and allocates when there is not, then points all five names at that array and writes the slots. Re-pointing the names every time, not just on allocation, is deliberate: a vector whose user assigned only components gets its other names repaired at the first set. Keeping the existing array also means that anyone already holding it sees the new values, which is what in-place should mean here.

The two filling constructors can then lean on it. The four-float one calls set on a fresh object, where components is still null, so it allocates four floats and binds the names exactly as its body does now. The one taking a Vector3 delegates to the four-float one with the three components and w. Both read the same inputs and end in the same state, and there is only one place left that knows about the five names. I considered a private binding helper alone, but it would tidy the constructors and leave the empty vector's user where they are today.

The product and the blend take both operands explicitly, and both compute their four results as arguments to set. Java evaluates all arguments before the call, so nothing is written until everything is read. That makes it safe for the receiver to be one of the operands, or even both, so tinting a colour in place works. Writing slot by slot in a loop would also survive that case, but only because each slot depends on its own index; the argument form does not need the argument made.

For a worked case, take a start colour of 1.0, 0.5, 0.0, 0.5 and a segment colour of 0.5, 0.5, 1.0, 0.5. Today the caller writes out four multiplications to get 0.5, 0.25, 0.0, 0.25. With setProduct on an empty vector the same four numbers come out, and values, v and the rest all refer to the array that holds them. By contrast, an empty vector today that has only components assigned still answers null for values.

For the blend I weight the operands with 1 - t and t instead of adding t times the difference. With finite inputs this lands on the first vector at t = 0 and on the second at t = 1, while the difference form can miss the far end through rounding. Blending 0, 0, 0, 1 towards 1, 0.5, 0, 0 at t = 0.25 gives 0.25, 0.125, 0, 0.75. I leave t unclamped and say so in the comment, since extrapolation is legitimate for plain vectors and a caller can limit t if it wants to.

One edge deserves wording. If a user has assigned only storage and components is null, set allocates a new array and storage moves to it, so the array they supplied is no longer attached. I treat components as the authoritative name, as the existing comments do when they call the other fields the same array. Operands are likewise read through components, so an unassigned vector passed as an operand still fails, just as the empty constructor's comment warns. The comments on the class, the fields and the empty constructor need to reflect all this.

Tests should pin down that both filling constructors leave all five names on one array with the expected floats, and that set on an empty vector does the same. They should check that set on a filled vector keeps the same array object, and that it repairs the names when only components was assigned. For the product and the blend, I want the values above, the blend's two ends, and a case where the receiver is also an operand.

@@ -4,22 +4,21 @@
 
 /**
  * Four floats x, y, z, w.
+ * The set methods write their result into this vector and return it, so that one vector can be
+ * refilled without allocating; the vector may itself be one of the operands.
  */
 public final class Vector4 {
     public float[] components;
-    /** The same array under the names some readers use (a Vector4() gets its array set by its user). */
+    /**
+     * The same array under the names some readers use (a Vector4() gets its array set by its user,
+     * or by the first call of a set method, which points every name at one array).
+     */
     public float[] storage, values;
     /** The same array under the names that the ripple and particle shaders' callers read. */
     public float[] v, data;
 
     public Vector4(Vector3 vector, float w) {
-        float[] buffer = new float[4];
-        this.components = this.storage = this.values = buffer;
-        this.v = this.data = buffer;
-        buffer[0] = vector.components[0];
-        buffer[1] = vector.components[1];
-        buffer[2] = vector.components[2];
-        buffer[3] = w;
+        this(vector.components[0], vector.components[1], vector.components[2], w);
     }
 
     /**
@@ -75,13 +74,7 @@
     }
 
     public Vector4(float x, float y, float z, float w) {
-        float[] buffer = new float[4];
-        this.components = this.storage = this.values = buffer;
-        this.v = this.data = buffer;
-        buffer[0] = x;
-        buffer[1] = y;
-        buffer[2] = z;
-        buffer[3] = w;
+        set(x, y, z, w);
     }
 
 
@@ -92,7 +85,50 @@
 
     /**
      * Leaves components null; use of the vector before assignment fails.
+     * Calling one of the set methods counts as assignment.
      */
     public Vector4() {
     }
+
+    /**
+     * Writes the four floats into the array in components, or into a new one if there is none.
+     * Afterwards every name of the array refers to it.
+     */
+    public Vector4 set(float x, float y, float z, float w) {
+        float[] buffer = this.components;
+        if (buffer == null) {
+            buffer = new float[4];
+        }
+        this.components = this.storage = this.values = buffer;
+        this.v = this.data = buffer;
+        buffer[0] = x;
+        buffer[1] = y;
+        buffer[2] = z;
+        buffer[3] = w;
+        return this;
+    }
+
+    /**
+     * Sets this vector to the product of a and b, component by component, as for tinting a color.
+     */
+    public Vector4 setProduct(Vector4 a, Vector4 b) {
+        float[] p = a.components;
+        float[] q = b.components;
+        return set(p[0] * q[0], p[1] * q[1], p[2] * q[2], p[3] * q[3]);
+    }
+
+    /**
+     * Sets this vector to the blend of a and b: a at t = 0, b at t = 1.
+     * t is not clamped, values outside that range extrapolate.
+     */
+    public Vector4 setMix(Vector4 a, Vector4 b, float t) {
+        float[] p = a.components;
+        float[] q = b.components;
+        float s = 1.0F - t;
+        return set(
+                p[0] * s + q[0] * t,
+                p[1] * s + q[1] * t,
+                p[2] * s + q[2] * t,
+                p[3] * s + q[3] * t);
+    }
 }
